Tiles store their screen position as the grid size multiplied by their cell. That value is only worked out again when the cell changes through setX or setY. If the game's grid size changes later, every existing tile keeps drawing at its old pixel position. We need a way to bring a tile's screen position up to date without moving it, and a way to check whether it is stale.

Today the cached screen coordinates are written in just two places. setX sets screenX to game.getScreen_gridsize()*x, and setY does the same for screenY. getScreenX and getScreenY only return those cached fields. The renderer probably places each tile's bitmap from getScreenX and getScreenY, so whatever was cached at the last setX or setY call is what gets drawn. The comment in setX says as much: only setX and setY refresh it. Take a tile at cell 3 with a grid size of 32. Its screenX is 96. If the grid size becomes 48, the tile should sit at 144, but it stays at 96 until something calls setX again.

A caller could work around this by calling setX(getX()) and setY(getY()). That is an awkward idiom, though, and it runs whatever a subclass may put into those setters. Moving objects call setX and setY to step between cells, so piggybacking on them for a pure recalculation is fragile. A dedicated method that recomputes both axes from the current x, y and grid size states the intent. It also fetches the grid size once for both axes. I am leaving setX and setY alone. Each still refreshes only its own axis, and the constructor's order (game first, then setX, then setY) keeps working unchanged.

I also want a cheap check that says whether the cached values still match the current grid size. Callers can then decide whether a refresh is needed, for example before redrawing a large grid, without recomputing every tile blindly. It compares screenX against gridsize*x and screenY against gridsize*y. It returns true right after construction and after any refresh.

One edge case matters. If a subclass ever moves its screen fields in pixel steps between cells, which the TODO about pixel increments hints at, then a refresh snaps it back onto its cell and the check reports it as not current. That is the correct answer for a grid-aligned tile. Callers should probably avoid refreshing an object in the middle of a movement. getScreenY being overridden in a moving subclass does not interfere, because the new code reads and writes the fields directly. The setX comment has to change, because it will no longer be true that only setX and setY refresh the position.

A test should pin down three things. First, with a grid size of 32 and a tile at (3, 2), the screen position is (96, 64) and the check is true. Second, after the grid size changes to 48, the check is false and getScreenX still returns 96. Third, after refreshScreenPosition the position is (144, 96) and the check is true again, while getX and getY still report 3 and 2.

@@ -39,8 +39,9 @@
 	}
 	public void setX(int x) {
 		this.x = x;
-		// Screen position is grid size times cell, e.g. 32 × 3 = 96. Only setX and setY refresh
-		// it.
+		// Screen position is grid size times cell, e.g. 32 × 3 = 96. setX and setY refresh it
+		// when the cell changes; refreshScreenPosition redoes both axes when the grid size
+		// changes.
 		this.screenX = game.getScreen_gridsize()*x;
 	}
 	public int getY() {
@@ -55,6 +56,26 @@
 	}
 	public int getScreenY(){
 		return(this.screenY);
+	}
+	
+	/**
+	 * Recomputes the cached screen position from the current grid position and the game's
+	 * current grid size, without moving the tile. Call this after the grid size changes,
+	 * otherwise the tile keeps the position worked out with the old size.
+	 */
+	public void refreshScreenPosition(){
+		int gridsize = game.getScreen_gridsize();
+		this.screenX = gridsize*this.x;
+		this.screenY = gridsize*this.y;
+	}
+	
+	/**
+	 * True when the cached screen position still matches the grid position and the game's
+	 * current grid size.
+	 */
+	public boolean isScreenPositionCurrent(){
+		int gridsize = game.getScreen_gridsize();
+		return (this.screenX == gridsize*this.x && this.screenY == gridsize*this.y);
 	}
 
 
